The start page shows an error message whenever the fragment's arguments carry a result code that maps to a known error. Once shown, the user cannot get rid of it. The code also stays in the arguments, so every later resume shows the same message again. This happens after switching apps or rotating, long after the user has read it. Users should be able to tap the message to dismiss it. A dismissed message should stay hidden on later resumes until the activity delivers a new result code.

Today the fragment reads the result code in onResume. It takes it from the arguments bundle under DetectorActivity.EXTRA_RESULT_CODE, with -1 as the fallback, and passes it to showErrorMessage. That method maps the code through a switch to a string resource. Known codes make mErrorMessageView visible with the matching text. The fallback and every unlisted code land in the default branch, which leaves the view GONE.

The problem comes from where the code lives. Arguments belong to the fragment and are kept for its whole life, including across configuration changes and process recreation. Nothing ever removes EXTRA_RESULT_CODE after it has been shown. So onResume finds the same value each time and shows the same text again.

Take code 9 as an example. The first resume shows the timeout text. The user leaves the app, comes back, and the same timeout text is there again. The error view also has no click listener, so the user has no way to hide it.

I want two things. First, a tap on the message hides it. Second, the tap clears the stored code, so the next onResume reads the fallback and keeps the view hidden.

I considered another way. The fragment could remember which code the user dismissed, for example in a field saved through onSaveInstanceState, and skip showing that code again. That breaks a real case. If a second detection attempt fails with the same code, say another timeout, the fragment could not tell the new failure from the old one and would wrongly suppress it. Removing the key from the arguments avoids this. Once dismissed, the bundle holds no code at all. Any new code the activity delivers, even an identical value, is seen as new.

This relies on the activity putting a fresh code into the arguments when a new result arrives, rather than expecting the old key to still be there. That is probably how DetectorActivity works, since it creates the fragment with new StartPageFragment() and hands it the code through the arguments. It still has to be checked that the activity does not read EXTRA_RESULT_CODE back out of the fragment's bundle for some other purpose.

The fallback value -1 now has a second meaning: it is both "no code was passed" and "the code was dismissed". I am giving it a name, NO_RESULT_CODE, so that onResume and the new dismissal logging use the same value instead of repeating a bare literal.

The messageId = -1 sentinel inside showErrorMessage is a different thing. It is a "no resource" marker compared with messageId > -1, not a result code. I leave it as it is so the two meanings do not get mixed up.

The dismissal lives in a small private method, dismissErrorMessage. It takes getArguments() and, only if the bundle is non-null and contains EXTRA_RESULT_CODE, logs the code being dismissed through Logger.d and removes the key. In every case it then sets mErrorMessageView to GONE. The null and containsKey checks matter because the view can be tapped in states where nothing was ever stored. onResume already guards the same way with getArguments() != null, so this matches the existing style.

The click listener goes on mErrorMessageView in onCreateView, right after the view is found. I use an anonymous View.OnClickListener rather than a lambda so I do not depend on the project's Java language level. This needs no new import because View is already imported.

A GONE view cannot receive taps. So the listener only fires while a message is actually shown. Unmapped codes such as 1 or 13, which already leave the view GONE, behave exactly as before.

Here are both paths for code 6. Today the license-expired text appears on each resume indefinitely. With the change it appears on the first resume. After a tap the key is gone, the next resume reads NO_RESULT_CODE, the switch falls to default, and the view stays GONE.

Codes never shown behave the same before and after. Examples are a missing key or code 13. The only observable differences are three. The message is tappable. A tap hides it. After a tap, later resumes no longer show that code.

Several comments need mending. The comment in onResume says a missing code falls to the default branch. That stays true, but I note that a dismissed code now reads as missing. The comment before the final if says only the sentinel path leads to hiding the view. Inside showErrorMessage that is still right, but the view can now also be hidden by a tap, so I reword it to say so. The file header describes what happens on each resume, and the class Javadoc lists what the page shows, so both should mention that the error message can be dismissed.

One limitation remains. There is no visual hint that the message is tappable. Adding one would need a new string or layout resource outside this class, so I leave it for a separate change.

A test should pin down four things. A fragment whose arguments hold code 9 shows the view on resume. After performClick on the view, the view is GONE and the arguments no longer contain EXTRA_RESULT_CODE. A second onResume keeps the view GONE. Putting code 9 back into the arguments and resuming again shows the message once more, which proves that a repeated identical failure is not suppressed.

@@ -2,7 +2,9 @@
  * Fills the start page title using a format string with the SDK version as its argument. On each
  * resume it reads the result code from the arguments and maps it to an error string. Unmapped
  * codes hide the error view, while mapped ones show the matching text. The result code is read
- * under DetectorActivity.EXTRA_RESULT_CODE, with -1 used when it is absent.
+ * under DetectorActivity.EXTRA_RESULT_CODE, with -1 used when it is absent. Tapping a shown error
+ * message hides it and removes the result code from the arguments, so later resumes stay clean
+ * until a new code is delivered.
  */
 package com.telritro.wsdj.live_detection.fragment;
 
@@ -19,10 +21,15 @@
 
 /**
  * 类描述: 首页的文本界面
- * 特别注意的是: 包括标题（含 SDK 版本）以及错误信息
+ * 特别注意的是: 包括标题（含 SDK 版本）以及错误信息，错误信息可点击关闭
  */
 public class StartPageFragment extends AbstractFragment {
 
+
+    /**
+     * 参数中没有返回码（或返回码已被用户关闭）时使用的默认值，不显示错误信息
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     private TextView mErrorMessageView = null;
 
@@ -30,6 +37,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_page, container, false);
         mErrorMessageView = view.findViewById(R.id.txt_error);
+        // Tapping the error message dismisses it; a GONE view never receives the tap.
+        mErrorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorMessage();
+            }
+        });
         TextView tvTitle = view.findViewById(R.id.title);
         // app_title is a format string, and the SDK version fills its placeholder.
         tvTitle.setText(getString(R.string.app_title,SilentLivenessApi.getSdkVersion()));
@@ -41,11 +55,24 @@
         super.onResume();
 
         if (getArguments() != null) {
-            // A missing code gives -1, which falls to the default branch and hides the error text.
-            int nResultCode = getArguments().getInt(DetectorActivity.EXTRA_RESULT_CODE, -1);
+            // A missing code, including one removed when the user dismissed the message, gives
+            // NO_RESULT_CODE, which falls to the default branch and hides the error text.
+            int nResultCode = getArguments().getInt(DetectorActivity.EXTRA_RESULT_CODE, NO_RESULT_CODE);
             showErrorMessage(nResultCode);
             Logger.d("返回码显示: " + nResultCode);
         }
+    }
+
+    /**
+     * 点击错误信息后隐藏，并清除参数中的返回码，避免之后 onResume 时再次显示同一条错误信息
+     */
+    private void dismissErrorMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DetectorActivity.EXTRA_RESULT_CODE)) {
+            Logger.d("关闭返回码提示: " + arguments.getInt(DetectorActivity.EXTRA_RESULT_CODE, NO_RESULT_CODE));
+            arguments.remove(DetectorActivity.EXTRA_RESULT_CODE);
+        }
+        mErrorMessageView.setVisibility(View.GONE);
     }
 
     private void showErrorMessage(int errorCode) {
@@ -125,8 +152,9 @@
                 break;
         }
 
-        // Every listed case assigns a resource ID, so only the sentinel path leads to hiding the
-        // view.
+        // Every listed case assigns a resource ID, so within this method only the sentinel path
+        // leads to hiding the view; outside it, tapping a shown message hides it through
+        // dismissErrorMessage.
         if (messageId > -1) {
             mErrorMessageView.setVisibility(View.VISIBLE);
             mErrorMessageView.setText(messageId);
